The pressed and disabled tints of ImageViewPressedEffect are always the two app-wide button colors. An image on a dark bar or a colored background cannot get a tint that suits it without changing those colors for every other view. Let code choose the pressed color and the disabled color for a single view, read back the colors in effect, and return to the standard ones. A new disabled color should show at once on a view that is already disabled; a new pressed color may wait for the next press. Views that choose nothing must look as they do today.

The view tints its drawable in two situations, and in both the color is written into the code path. The disabling branch of setEnabled looks up R.color.button_disable_color, and the ACTION_DOWN branch of onTouch looks up R.color.button_pressed_color. Neither consults anything that belongs to the instance, so two of these views with the same context always get the same pair of tints, whatever they are drawn on.

The only lever today is therefore the resource itself, and that is the wrong scope. Changing button_pressed_color to suit an icon on a dark bar changes it for every view of this class, and probably for other buttons too, judging by the name. A subclass could override setEnabled and onTouch, but it would have to repeat the drawable check and the filter handling just to swap one value. The missing piece is small: a color per view, with the resource as the fallback.

I want the fallback to be exact, because existing callers construct the view and expect the standard tints. CustomActionBar, for one, creates its item image with just a context. So I keep each override in a nullable Integer, where null means that nothing was chosen, and have getPressedColor and getDisabledColor return either the override or the ContextCompat lookup that stands in the tint paths now. An int with a magic value such as 0 would not do, since 0 is fully transparent black and a perfectly reasonable choice.

The obvious alternative is to resolve both resource colors once during construction and store them as plain ints. That is a little shorter, but it moves the lookup from the moment of tinting to the moment of creation, so a view that lives through a change of resources could keep a stale default. It would also leave the fields at 0 if a parent constructor ever called setEnabled before they were filled. Resolving late avoids both questions. For the same reason the fields get no explicit initializer, because initializers run after the parent constructor and could overwrite a value set early.

Layout attributes would be another way in, but they need a declaration in a resource file and parsing in the constructors. Setters cover the need from code, and attributes can be put on top of them later without changing their meaning. The setters take a resolved ARGB value and not a resource id. Both are ints and easy to confuse, so the comments on the setters say which one is meant.

The two setters differ in when they become visible. A pressed tint lasts only as long as a touch, so setPressedColor just stores the value and the next ACTION_DOWN picks it up. A disabled tint can stay on screen indefinitely, and setEnabled applies it only when it is called. If setDisabledColor merely stored the value, calling setEnabled(false) and then setDisabledColor would leave the old tint in place until somebody disabled the view again. So a small helper, refreshDisabledTint, reapplies the filter when the view is disabled and has a drawable, and invalidates it. On an enabled view it does nothing, which matters because otherwise choosing a color would gray out a working button.

Take a view with a drawable on which a caller wants a pressed color of 0x66FF0000. Under the present lines there is no call to make, and ACTION_DOWN filters with whatever button_pressed_color holds. Under the new lines, after setPressedColor(0x66FF0000), the same event passes 0x66FF0000 to setImageFilter, which applies it with SRC_ATOP as before. A second view that never calls the setter still gets the button_pressed_color value on its own press.

Now take a view that is already disabled and showing the button_disable_color tint. Calling setDisabledColor(0x80000000) replaces the filter with 0x80000000 straight away. Calling resetTintColors afterwards clears both overrides and puts the button_disable_color tint back, again without another setEnabled call. Passing 0 as either color works as a way to have no visible tint, since a transparent source under SRC_ATOP leaves the image's own pixels as they are.

Without a drawable, the setters still remember the color and the helper skips the filter, so a later setEnabled(false) with an image in place uses the chosen value. Two limits stay as they are. An image put into an already disabled view is not tinted by any of this until setEnabled or one of the disabled color calls runs. And the filter is set directly on the drawable, so drawables loaded from the same resource may share it; that deserves checking if two such views are given different colors, but it is a separate matter from choosing them.

A test should pin the defaults first: on a fresh view both getters equal the two resource colors. Then it should check that an override on one instance leaves a second instance alone, that 0 is returned as 0 and not treated as unset, and that resetting restores both defaults. For the drawable, a recording fake that counts setColorFilter calls can show that setDisabledColor refilters a disabled view immediately and leaves an enabled one untouched.

@@ -3,6 +3,8 @@
  * its own touch listener. ACTION_DOWN applies the pressed color, and ACTION_UP or ACTION_CANCEL
  * clears the filter. setEnabled applies or clears the disabled tint before passing the state on.
  * Each path checks for a drawable first, so a view without an image just skips tinting.
+ * Both colors come from the app resources unless a view gets its own through setPressedColor or
+ * setDisabledColor.
  */
 package elbetra.belviza_connector_phone.a100.customview;
 
@@ -18,6 +20,11 @@
 import elbetra.belviza_connector_phone.R;
 
 public class ImageViewPressedEffect extends AppCompatImageView implements View.OnTouchListener {
+
+    // Tint colors chosen for this view only. Null means the resource color is used, which keeps
+    // every int, including fully transparent 0, available as a real choice.
+    private Integer pressedColor;
+    private Integer disabledColor;
 
     public ImageViewPressedEffect(Context context) {
         super(context);
@@ -45,7 +52,7 @@
                 getDrawable().setColorFilter(null);
                 getDrawable().clearColorFilter();
             } else{
-                setImageFilter(ContextCompat.getColor(getContext(), R.color.button_disable_color));
+                setImageFilter(getDisabledColor());
             }
             invalidate();
         }
@@ -54,13 +61,47 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * Sets the tint used while this view is pressed. The color is an ARGB value, not a resource
+     * id, and it is used from the next press on.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+    }
+
+    public int getPressedColor() {
+        return pressedColor != null ? pressedColor
+                : ContextCompat.getColor(getContext(), R.color.button_pressed_color);
+    }
+
+    /**
+     * Sets the tint used while this view is disabled. The color is an ARGB value, not a resource
+     * id. A view that is already disabled shows it at once.
+     */
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        refreshDisabledTint();
+    }
+
+    public int getDisabledColor() {
+        return disabledColor != null ? disabledColor
+                : ContextCompat.getColor(getContext(), R.color.button_disable_color);
+    }
+
+    /** Drops the colors chosen for this view and goes back to the resource colors. */
+    public void resetTintColors() {
+        pressedColor = null;
+        disabledColor = null;
+        refreshDisabledTint();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 ImageView view = (ImageView) v;
                 if (isDrawable()) {
-                    setImageFilter(ContextCompat.getColor(getContext(), R.color.button_pressed_color));
+                    setImageFilter(getPressedColor());
                     view.invalidate();
                 }
                 break;
@@ -87,6 +128,14 @@
         getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
+    private void refreshDisabledTint() {
+        // An enabled view must stay untinted, so only a disabled one is filtered again.
+        if (!isEnabled() && isDrawable()) {
+            setImageFilter(getDisabledColor());
+            invalidate();
+        }
+    }
+
     private boolean isDrawable() {
         return getDrawable() != null;
     }
